The map activity stacks a second map on top of the first whenever it is recreated, for example after a screen rotation. From then on the menu button hides only the newest map, so the older one stays in front and covers the side menu. That map also has no shop pin and no listeners. Each further rotation adds another map. The activity should keep exactly one map fragment across recreation and reuse the one the system restores. The menu toggle and the shop pin then act on the map the user actually sees, and a fresh launch behaves as it does today.

When onCreate runs, it looks for an existing map fragment with findFragmentById(R.id.map). If nothing comes back, it creates a SupportMapFragment and adds it to android.R.id.content under MAP_FRAGMENT_TAG. The comment on that constant already points out the mismatch: the fragment is stored under one key and searched for under another. On a fresh launch this does no harm, because nothing exists yet and one fragment is added.

Recreation is different. After a rotation, the fragment manager restores every fragment the old instance had added, from savedInstanceState. That includes the map fragment in android.R.id.content with the tag "map". The restored fragment sits in the android.R.id.content container and was never given the id R.id.map, so the id lookup misses it. onCreate then adds a new fragment to the same container, and supportmapfragment points at the new one. Every later use of supportmapfragment ignores the restored copy. That includes the menu toggle, which sets the fragment's view to GONE or VISIBLE, and setUpMapIfNeeded, which takes the map for the pin.

The visible effect comes through the menu button. The newest fragment sits on top, so it hides and the one beneath it shows through. That lower map has no pin and no listeners, and it covers the menu pane exactly as the hidden map did. The menu becomes unreachable after a single rotation. Each further recreation adds one more fragment, so after one rotation the current code holds two map fragments, and after three rotations it holds four.

The fix is to look the fragment up by the key it was stored under. I try findFragmentByTag(MAP_FRAGMENT_TAG) first. If that finds nothing, I fall back to the existing findFragmentById(R.id.map), so a layout that declares the map by that id is still honoured. Only when both lookups fail do I create and add a new fragment. I hold getSupportFragmentManager() in a local FragmentManager because it is now used three times, and that needs the support FragmentManager import next to the FragmentTransaction one.

There are other ways to solve this. One is to skip the lookup whenever savedInstanceState is non-null. That assumes the restore always contains the map, and the tag lookup checks that directly. Another is to add the fragment with an explicit container id and search by that. That would also work, but the tag already exists for exactly this purpose. A third is to remove stray fragments after the fact. That only repairs a state that should never arise. The tag lookup keeps the single add path and makes the constant do its job.

Edge cases. On first launch both lookups return null, so the result is the same as today: one new fragment in android.R.id.content tagged "map". After recreation, the restored fragment is reused and no transaction is committed. Its view is created while the activity starts, so it probably exists by the time the menu button can be pressed and by onResume. The menu state needs no extra work: count_menu is reset to 0 in onCreate, and the new ClickListenerForScrolling starts with menuOut false, so both agree the menu is closed. The reused view also starts visible.

The pin needs a thought as well. mMap belongs to the activity instance, so it is null again after recreation, and setUpMapIfNeeded fetches the map from the reused fragment. A restored map fragment brings a new map view whose markers were not saved, so installing the pin and listeners again once does not produce duplicates. I am adjusting the comment on setUpMapIfNeeded to say so, and rewriting the two comments that describe the lookup, since both would otherwise be false. Nothing changes in how callers start the activity: it is still opened through an Intent with the same extras.

A test should start the activity, trigger a configuration change, and then assert two things: the fragment manager holds exactly one fragment tagged "map", and supportmapfragment is that fragment. It should then press the menu button and check that no map view remains visible while the menu is out. Pressing the button again should make the map visible with the shop pin on it.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -64,8 +65,9 @@
 	private GoogleMap mMap;
 	private SupportMapFragment supportmapfragment;
 	/**
-	 * Tag used when a new map fragment is added to android.R.id.content; lookup in onCreate goes
-	 * by the id R.id.map instead.
+	 * Tag used when a new map fragment is added to android.R.id.content. onCreate looks the
+	 * fragment up by this tag first, so the copy the fragment manager restores after the activity
+	 * is recreated is reused instead of a second map being stacked on top of it.
 	 */
 	private static final String MAP_FRAGMENT_TAG = "map";
 	String logString;
@@ -195,14 +197,21 @@
 			tvht.setText(shopName);
 		}
 
-		// Reuses a map fragment already in the layout; otherwise creates one and adds it over the
-		// whole content area. commit runs later, so the map may not be ready yet, which
-		// setUpMapIfNeeded allows for.
-		supportmapfragment = (SupportMapFragment) getSupportFragmentManager()
-				.findFragmentById(R.id.map);
+		// Reuses a map fragment the fragment manager already holds: first the one this activity
+		// added under MAP_FRAGMENT_TAG, which is restored from savedInstanceState after a rotation,
+		// then one declared in a layout as R.id.map. Only when neither exists is a new one created
+		// and added over the whole content area. commit runs later, so the map may not be ready
+		// yet, which setUpMapIfNeeded allows for.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		supportmapfragment = (SupportMapFragment) fragmentManager
+				.findFragmentByTag(MAP_FRAGMENT_TAG);
+		if (supportmapfragment == null) {
+			supportmapfragment = (SupportMapFragment) fragmentManager
+					.findFragmentById(R.id.map);
+		}
 		if (supportmapfragment == null) {
 			supportmapfragment = SupportMapFragment.newInstance();
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+			FragmentTransaction fragmentTransaction = fragmentManager
 					.beginTransaction();
 			fragmentTransaction.add(android.R.id.content, supportmapfragment,
 					MAP_FRAGMENT_TAG);
@@ -252,7 +261,9 @@
 
 	/**
 	 * Only the first successful getMap leads to setUpMap, so the pin and listeners are installed
-	 * once per activity instance even though onResume runs on every return.
+	 * once per activity instance even though onResume runs on every return. A map fragment reused
+	 * after recreation comes with a new map view without the old pin, so the recreated activity
+	 * installs them once on that map.
 	 */
 	private void setUpMapIfNeeded() {
 		if (mMap == null) {
